The base fragment only tracks one subscription, the `disposable` field, and disposes it when the view is destroyed. A subclass that starts two or more Rx streams, such as a request plus a polling timer, has to pick which one to store. Any earlier one it overwrote keeps running after the view goes away and can call back into a detached fragment. Subclasses should be able to register as many subscriptions as they need through `addDisposable`, and have all of them end with the view. They should also be able to stop one early. The existing `disposable` field must keep working as it does today.

Today the fragment keeps one protected `Disposable disposable` field. In `onDestroyView` it calls `unsubscribe()`, which disposes that field if it is set and not yet disposed. That is the whole lifecycle support for Rx work in this base class. The header comment describes it the same way: "onDestroyView disposes the shared disposable that subclasses may assign."

The gap shows up as soon as a subclass has more than one stream going. Suppose a subclass assigns `disposable = a` for a network call and later `disposable = b` for a refresh timer. When the view is destroyed, only `b` is disposed. `a` is no longer referenced by the fragment, so it runs to completion or forever. Its callbacks then touch views that were detached, or `mContext`. The single field steers subclasses toward keeping one subscription, or toward each of them inventing its own bookkeeping. Live-class screens like the ones extending this base are likely to combine polling with requests, so the need is real.

What I want is a container that collects any number of subscriptions and releases them at the same point the single field is released. RxJava's `CompositeDisposable` is made for exactly this. It lives in `io.reactivex.disposables`, the package the file already imports `Disposable` from, so it needs only one import and adds no dependency.

The important detail is `clear()` versus `dispose()`. This fragment deliberately caches `view` and returns it again on later `onCreateView` calls, and `afterview()` only runs on the first pass. A subclass may well subscribe again in `onResume` after the view comes back. If `onDestroyView` called `dispose()` on the composite, the container would become terminal. Every later `add` would then dispose the new subscription immediately, so a fragment whose view returns would silently lose all new work. `clear()` disposes everything currently registered and leaves the container usable, which fits the view-reuse design.

The composite still has to become terminal at some point. I add an `onDestroy` override that calls `compositeDisposable.dispose()`. After the fragment itself is destroyed, anything a late callback tries to register is disposed right away instead of leaking. That end state is what we want once no view can ever come back.

I keep the `disposable` field and its handling in `unsubscribe()` exactly as they are. Existing subclasses may assign it, and some code may read it, so its name, visibility and disposal behaviour stay unchanged. The composite is cleared in the same `unsubscribe()` call, right after the single field. That way a subclass overriding `unsubscribe()` and calling super gets both, and the release still happens at `onDestroyView` time.

I considered turning `disposable` into a setter that forwards into the composite. That would change a public-facing field into something else and break any subclass that reads it back, so a separate registration method is the safer shape. The new methods are `addDisposable(Disposable)` and `removeDisposable(Disposable)`. Both are protected, since only subclasses should manage these subscriptions. `removeDisposable` relies on `CompositeDisposable.remove`, which disposes the given item and drops it from the container. That lets a subclass stop one polling stream early without touching the others. I return its boolean so callers can tell whether the item was actually registered.

Both methods ignore a null argument. `subscribe()` never returns null, but a subclass may pass a field it has not assigned yet, for example stopping a timer that never started. Quietly doing nothing there matches how `unsubscribe()` already treats a null `disposable`.

Concrete cases under the new code: a subclass calls `addDisposable(a)` and then `addDisposable(b)`. On `onDestroyView`, `unsubscribe()` finds `disposable` null and skips it, then `clear()` disposes both `a` and `b`. Under the present code the same subclass could only hold one of them in `disposable`, and the other would survive. Second case: the view is destroyed, the fragment is shown again, and the subclass's `onResume` calls `addDisposable(c)`. Because the container was only cleared, `c` is kept and runs. At the next `onDestroyView` it is disposed too. If the fragment is fully destroyed and a stray callback then calls `addDisposable(d)`, the composite is already disposed and `d` is disposed at once.

Comments need mending so they stay true. The class header currently says `onDestroyView` disposes only the shared disposable, so I extend it to mention the registered subscriptions and the final dispose in `onDestroy`. The comment in `onDestroyView` says "Only the disposable is released here". That becomes false, so it now says the disposable and the registered subscriptions are released while the cached view is kept.

Nothing else in the fragment's behaviour moves. Inflation, ButterKnife binding, the progress handler, the back button wiring and the single `afterview()` call are untouched. `onResume` still just calls super, so a subclass that overrides it and calls `super.onResume()` behaves as before. The existing subclasses that only implement `bindContentView` and `afterview` compile and run unchanged.

A test should pin down three things. Two subscriptions registered through `addDisposable` both report `isDisposed()` after `onDestroyView`. A subscription added after `onDestroyView` but before `onDestroy` stays active. A subscription added after `onDestroy` is disposed immediately. It should also check that `removeDisposable` disposes only the given item, and that assigning `disposable` alone still ends up disposed at `onDestroyView`.

@@ -3,7 +3,8 @@
  * onCreateView calls. On the first pass it loads the logged-in user, inflates bindContentView()
  * and binds ButterKnife. It then creates the progress-bar handler, wires an optional img_back
  * button to finish the host, and calls afterview(). onDestroyView disposes the shared disposable
- * that subclasses may assign.
+ * that subclasses may assign and clears every subscription registered with addDisposable();
+ * onDestroy disposes that container for good.
  */
 package com.syberix.qifan.util.jinbase;
 
@@ -22,6 +23,7 @@
 import com.syberix.qifan.util.LucasUtil;
 import com.syberix.qifan.util.ProgressBarHandler;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class LucasBaseFragment extends Fragment {
@@ -33,6 +35,9 @@
     public ProgressBarHandler mProgressBarHandler;
     public UserBean userBean;
     protected Disposable disposable;
+    // Subscriptions registered through addDisposable(). Cleared, not disposed, in onDestroyView so
+    // the fragment can register new ones when its cached view comes back; disposed in onDestroy.
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public abstract int bindContentView();
 
@@ -83,8 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the disposable is released here. The cached view is kept for reuse in the next
-        // onCreateView.
+        // The disposable and every subscription registered with addDisposable() are released
+        // here. The cached view is kept for reuse in the next onCreateView.
         unsubscribe();
     }
 
@@ -95,8 +100,36 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // clear() disposes everything registered so far but keeps the container usable.
+        compositeDisposable.clear();
     }
 
+    /**
+     * 注册一个订阅，在 onDestroyView 时统一释放
+     */
+    protected void addDisposable(Disposable d) {
+        if (d != null) {
+            compositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * 提前结束并移除一个已注册的订阅
+     */
+    protected boolean removeDisposable(Disposable d) {
+        if (d == null) {
+            return false;
+        }
+        return compositeDisposable.remove(d);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not get a view again, so anything registered later is disposed at once.
+        compositeDisposable.dispose();
+    }
 
     @Override
     public void onResume() {
